SpecificationHostFragment is harder to read than its small job warrants. onViewCreated mixes finding or creating the tabs fragment, passing the preselected tab and spec id on, clearing them, and showing the fragment. The rule that a preselection applies only once is therefore spread over loose assignments. onBackStackChanged checks the activity type and then casts the same activity again in each branch. Please simplify both so that each step is stated once and is easy to follow. Behaviour must stay exactly as it is, including the public preselection properties and when navigation is hidden or shown.

onViewCreated currently does four things in one run of statements. It looks for a SpecificationTabsFragment and falls back to SpecificationTabsFragment.newInstance(), copies preselectedTab and preselectedSpecId onto the result, sets both host properties to null, and finally calls showFragment if savedInstanceState is null. Each step is simple, but only the comments between them tell a reader where one ends and the next begins.

The part that deserves the most care is the preselection. It consists of two values that belong together, and it must be consumed once. That rule is currently held up by four separate assignments: two that copy and two that clear. Somebody who adds a third preselected value has to remember both halves, and if the clearing half is forgotten, a later onViewCreated pushes a stale value again. I want copying and clearing to be one named operation, so that the rule has a single home.

The lookup is a different concern. It expresses a preference: a tabs fragment that is already present wins, because after recreation it is the instance on screen, and a new one is made only when none is found. I move it into a private function that returns a non-null SpecificationTabsFragment. The safe cast on the result of findFragment stays, so anything that is not a tabs fragment still leads to newInstance(), as it does today.

With those two helpers, onViewCreated reads as a short sequence: get the tabs fragment, hand over the preselection, show the fragment on first creation. I leave the savedInstanceState check in onViewCreated itself, because it depends on that method's own parameter and its comment already explains it. Moving it into the lookup would tie finding a fragment to showing it, and those are separate decisions.

onBackStackChanged has a more mechanical kind of duplication. It tests activity is HomeActivity and then writes activity as HomeActivity in both branches, because activity is a getter on the fragment and the compiler cannot smart-cast it. One safe cast into a local, with an early return when it yields null, replaces the check and both casts. A null activity fails the is check today and fails the safe cast afterwards, so nothing happens in either version. An activity of another type behaves the same way.

Two examples show that the results match. Suppose the host holds a null preselectedTab and a preselectedSpecId of 7. Today the tabs fragment receives null and 7, and both host properties end up null; with the helper the same copies run in the same order, followed by the same two resets. For the navigation, a count of 1 inside a HomeActivity calls hideNavigation() and a count of 0 calls showNavigation(), before and after, since the count > 0 comparison is untouched.

One detail of the handover looks like something to tidy up, but I keep it. The values are copied even when both are null, so a tabs fragment that is found again has its own preselection properties overwritten with null. Skipping the copy for null values would look harmless, yet it could leave an old selection on the tabs fragment if that fragment had not consumed it. Whether it does so is probably settled in SpecificationTabsFragment, and a refactoring should not depend on the answer. The helper therefore copies unconditionally.

I considered grouping the two values into a small holder class, which would make the pair explicit in the type system. However, preselectedTab and preselectedSpecId are public mutable properties, and other code may set them directly. They would have to remain as forwarding accessors, which adds more code than it removes. A comment above the two properties, saying that they are pending values handed over and cleared together, gives most of that benefit. The class is also open, so I make both new functions private to keep them from becoming something subclasses can call.

For callers nothing changes. The bottom navigation bar creates this fragment lazily through SpecificationHostFragment.newInstance(), and that function is not affected. What does need checking is that AHostFragment declares no member whose name clashes with the new private functions. The names refer specifically to the tabs fragment and the preselection, so a clash is unlikely, and the compiler would probably reject one anyway.

A test should pin down the once-only rule first: set a tab and a spec id, create the view, and check that the tabs fragment has both values while the host properties are null. A second case should make sure that an existing tabs fragment is reused instead of replaced. For the navigation, counts of 0 and 1 inside a HomeActivity cover both branches, and one case with a different host activity covers the early return.

@@ -26,11 +26,25 @@
      * Points the base class at this layout's sub-fragment container for child fragments.
      */
     override var fragmentContainerId = R.id.subFragmentContainer
+
+    // Pending preselection, kept only until onViewCreated passes it to the tabs fragment. Both
+    // values are handed over and cleared together in handOverPreselection.
     var preselectedTab: SpecificationTabsFragment.Tab? = null
     var preselectedSpecId: Int? = null
 
     override fun createPresenter(): SpecificationPresenter {
         return SpecificationPresenter()
+    }
+
+    /**
+     * Prefers a tabs fragment already present, as after recreation, so that callers work with the
+     * instance actually on screen. Creates a new one only when none is found.
+     */
+    private fun findOrCreateTabsFragment(): SpecificationTabsFragment {
+        val existingFragment = findFragment(
+            SpecificationTabsFragment::class.java
+        ) as? SpecificationTabsFragment
+        return existingFragment ?: SpecificationTabsFragment.newInstance()
     }
 
     override fun onCreateView(
@@ -49,22 +63,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Prefers a tabs fragment already present, as after recreation, so the preselection
-        // reaches the instance actually on screen.
-        val tabsFragment = findFragment(
-            SpecificationTabsFragment::class.java
-        ) as? SpecificationTabsFragment
-                ?: SpecificationTabsFragment.newInstance()
-        tabsFragment.preselectedTab = preselectedTab
-        tabsFragment.preselectedSpecId = preselectedSpecId
-        // Cleared so a later onViewCreated does not push the same selection again.
-        preselectedTab = null
-        preselectedSpecId = null
+        val tabsFragment = findOrCreateTabsFragment()
+        handOverPreselection(tabsFragment)
         // After a state restore the fragment manager already restores the child, so it is only
         // shown on first creation.
         if (savedInstanceState == null) {
             showFragment(tabsFragment, false)
         }
+    }
+
+    /**
+     * Copies the pending preselection to the given tabs fragment and then clears it, so a later
+     * onViewCreated does not push the same selection again.
+     */
+    private fun handOverPreselection(tabsFragment: SpecificationTabsFragment) {
+        tabsFragment.preselectedTab = preselectedTab
+        tabsFragment.preselectedSpecId = preselectedSpecId
+        preselectedTab = null
+        preselectedSpecId = null
     }
 
     override fun processArgs(args: Bundle?) {
@@ -75,14 +91,13 @@
     }
 
     override fun onBackStackChanged(count: Int) {
-        if (activity is HomeActivity) {
-            // For example, count 1 means a screen is pushed over the tabs, so navigation is
-            // hidden; returning to 0 shows it again.
-            if (count > 0) {
-                (activity as HomeActivity).hideNavigation()
-            } else {
-                (activity as HomeActivity).showNavigation()
-            }
+        val homeActivity = activity as? HomeActivity ?: return
+        // For example, count 1 means a screen is pushed over the tabs, so navigation is
+        // hidden; returning to 0 shows it again.
+        if (count > 0) {
+            homeActivity.hideNavigation()
+        } else {
+            homeActivity.showNavigation()
         }
     }
 
